Gps hands out the fix as a text label or a bare number, and the satellite count and eph start at -1, so code asking whether a position is good enough must know the numbering, and an eph that was never received looks better than any real one. Let callers compare the current fix by strength, tell received counts and eph values from missing ones (a satellite count of 255 means unknown), and learn which readings miss limits they supply: position, fix, satellites, eph. Missing readings must never pass. Existing getters and fix labels keep their results.

The class stores raw readings and gives one interpretation of them, getFixStatus, which switches on fixType and returns a string. That string suits a status bar, and ActionBarBaseFragment uses it that way. It does not suit a decision. Code that wants at least a 3D fix has to list "3D", "3D+DGPS", "RTKFLOAT" and "RTKFIXED" by hand, or take the number and remember which values count.

The second gap is in the starting values. Both gpsEph and satCount begin at -1. For the satellite count this happens to be harmless, because -1 is below any sensible minimum. For eph it is the wrong way round: smaller is better, so the obvious test, eph no greater than 2.0, is true for -1. An object that has received nothing passes a precision check with the best score possible.

FlightDataFragment takes the marker position once isValid holds, which is right for drawing a marker. Nothing in the class answers the stricter question of whether that position deserves trust. Each place that cares has to combine the fix, the count and the eph for itself, and each one can fall into the -1 trap separately. The knowledge about numbering and starting values belongs here, so the answer should come from here too.

I start with the fix. The six private label constants are really a list of levels without an order, so I turn them into a public enum, Fix, whose constants carry the same six labels and are declared from weakest to strongest. An isAtLeast method compares by declaration order. The comment on the enum says so, because someone who appends a new level at the end without thinking would make it outrank RTK fixed.

I could compare the raw fixType integers instead, since 2 to 6 already rise in strength. That breaks for numbers outside the known range: 7 is greater than 6, yet the present switch gives it "NoFix". A numeric comparison would therefore call 7 the strongest fix while the label says there is none. Going through the enum keeps the comparison and the label in agreement, because both start from the same mapping.

So the switch moves into getFix and returns levels, while getFixStatus becomes the label of that level. The cases are the same: 2, 3, 4, 5 and 6 have their own level and everything else falls to NONE. With fixType 3 the method returns "3D" today through LOCK_3D, and afterwards through FIX_3D and its label. With 7 it returns "NoFix" both before and after. DroneLinkTest expects "3D", and that expectation still holds.

I leave the treatment of numbers above 6 alone on purpose. Newer senders probably do use some of them for real solutions, but giving them a label would change text that a screen may already match on, and ranking them needs a decision of its own. Until then they count as no fix, which errs on the careful side: a limit of FIX_2D or stronger reports them as falling short.

For the other two readings I add hasGpsEph and hasSatCount. The eph test is gpsEph >= 0, which rejects -1 and also NaN, since every ordered comparison with NaN is false. The getters keep returning what they return today, including -1, because the status bar formats getGpsEph directly and ActionBarTLogFragment compares against the stored value to detect a change. Switching the getters to a nullable or optional type would disturb both for no gain.

The satellite count has a second way of being missing. GPS_RAW_INT uses 255 for an unknown number of satellites, and ActionBarTLogFragment hands the message's satellites_visible over as an int, so 255 can end up in satCount. A plain minimum test would read that as an excellent sky. hasSatCount therefore rejects 255 as well as negatives, with the number held in a named constant. The unknown eph of the same message is large, and it probably still exceeds any ordinary limit after scaling, so I give it no special case.

On top of these sits getShortfalls, which takes a minimum fix, a minimum count and a maximum eph, and returns the set of readings that miss. I prefer a set to a plain boolean because a caller that refuses a position will want to say why, and a boolean would make it repeat the same checks to find out. An empty set is the yes answer. An EnumSet suits this: it is small, and it iterates in declaration order, so a message built from it comes out in a stable order.

The limits are parameters and not constants of the class. Following a moving target and simply showing a position need different precision, and I have no basis for picking one threshold for everybody. The limits themselves are inclusive: a count equal to the minimum passes, and so does an eph equal to the maximum. A reading that is missing is reported whatever the limit is, so even a minimum of 0 satellites still requires that a count has arrived.

Take an object with a position, fix type 3, 9 satellites and eph 1.2, and limits of FIX_3D, 6 and 2.0. Today the caller gets "3D", 9 and 1.2 and judges alone; the new method returns an empty set. Take one with no position, fix type 0 and both starting values. Today its eph of -1 slips under 2.0, whereas the new method returns POSITION, FIX, SATELLITES and EPH. With a position, fix type 5, count 255 and eph 0.8, only SATELLITES comes back.

Everything new is computed from readings the class already holds. I add no instance field, only a static constant, so there is no extra state for the setters to keep in step and nothing new to carry when the object is parcelled. The estimator status and the armed flag stay out of the judgement; they describe the vehicle more than the receiver, and the comment on the method says they are left out so that nobody reads an empty set as clearance to fly. The field comment on the -1 values should also point to the two new questions.

Tests should pin the label for each fix type from 0 to 7 plus a negative one, so that the move to levels is shown to change no text. They should check that FIX_3D_RTK_FIXED is at least every other level and that FIX_2D is not at least FIX_3D. For the shortfalls I want the fresh object, each reading failing on its own, values exactly on each limit, a count of 255, and a NaN eph. The fresh object with an eph limit of 2.0 matters most, because that is the case a hand-written check gets wrong.

@@ -11,27 +11,61 @@
 
 import com.raltatix.services.android.lib.coordinate.LatLong;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The vehicle's GPS state: position, altitude, fix type, satellites and hdop.
  */
 public class Gps implements DroneAttribute {
 
     /**
-     * These are the labels getFixStatus returns; any fix type without its own label maps to
-     * LOCK_NONE.
-     */
-    private static final String LOCK_NONE = "NoFix";
-    private static final String LOCK_2D = "2D";
-    private static final String LOCK_3D = "3D";
-    private static final String LOCK_3D_DGPS = "3D+DGPS";
-    private static final String LOCK_3D_RTK_FLOAT = "RTKFLOAT";
-    private static final String LOCK_3D_RTK_FIXED = "RTKFIXED";
+     * The fix levels with their labels, declared from weakest to strongest. isAtLeast compares by
+     * that order, so a new level belongs at its rank, not simply at the end.
+     */
+    public enum Fix {
+        NONE("NoFix"),
+        FIX_2D("2D"),
+        FIX_3D("3D"),
+        FIX_3D_DGPS("3D+DGPS"),
+        FIX_3D_RTK_FLOAT("RTKFLOAT"),
+        FIX_3D_RTK_FIXED("RTKFIXED");
+
+        private final String label;
+
+        Fix(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAtLeast(Fix other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * The readings that can miss a caller's limits, see getShortfalls.
+     */
+    public enum Shortfall {
+        POSITION,
+        FIX,
+        SATELLITES,
+        EPH
+    }
+
+    /**
+     * GPS_RAW_INT sends this satellite count when the number is unknown.
+     */
+    private static final int SAT_COUNT_UNKNOWN = 255;
 
     private LatLong position;
     private double altitude;
     /**
      * Stays at -1 until setGpsEph is called; satCount uses the same starting value until
-     * setSatCount.
+     * setSatCount. hasGpsEph and hasSatCount tell a real reading from this starting value.
      */
     private double gpsEph = -1;
     private int satCount = -1;
@@ -72,6 +106,13 @@
         return gpsEph;
     }
 
+    /**
+     * An eph has been received; the starting value of -1 and NaN both count as missing.
+     */
+    public boolean hasGpsEph() {
+        return gpsEph >= 0;
+    }
+
     public void setGpsEph(double gpsEph) {
         this.gpsEph = gpsEph;
     }
@@ -80,6 +121,13 @@
         return satCount;
     }
 
+    /**
+     * A satellite count has been received and is not the "unknown" value.
+     */
+    public boolean hasSatCount() {
+        return satCount >= 0 && satCount != SAT_COUNT_UNKNOWN;
+    }
+
     public void setSatCount(int satCount) {
         this.satCount = satCount;
     }
@@ -93,24 +141,54 @@
     }
 
     /**
-     * The fix type (GPS_FIX_TYPE of GPS_RAW_INT) as a label.
+     * The current fix level as a label.
      */
     public String getFixStatus() {
+        return getFix().getLabel();
+    }
+
+    /**
+     * The readings that miss the given limits, empty when all of them are good enough. The limits
+     * are inclusive, and a reading that has not been received always falls short. The EKF status
+     * and the armed flag are not considered.
+     */
+    public Set<Shortfall> getShortfalls(Fix minFix, int minSatCount, double maxEph) {
+        final Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+        if (!isValid()) {
+            shortfalls.add(Shortfall.POSITION);
+        }
+        if (!getFix().isAtLeast(minFix)) {
+            shortfalls.add(Shortfall.FIX);
+        }
+        if (!hasSatCount() || satCount < minSatCount) {
+            shortfalls.add(Shortfall.SATELLITES);
+        }
+        // Without hasGpsEph the starting value of -1 would pass any limit.
+        if (!hasGpsEph() || gpsEph > maxEph) {
+            shortfalls.add(Shortfall.EPH);
+        }
+        return shortfalls;
+    }
+
+    /**
+     * The fix type (GPS_FIX_TYPE of GPS_RAW_INT) as a level that can be compared by strength.
+     */
+    public Fix getFix() {
         // Values 0 and 1, negatives and anything above 6 fall to default. For example, fixType 3
-        // gives "3D" and 7 gives "NoFix".
+        // gives FIX_3D and 7 gives NONE.
         switch (fixType) {
             case 2:
-                return LOCK_2D;
+                return Fix.FIX_2D;
             case 3:
-                return LOCK_3D;
+                return Fix.FIX_3D;
             case 4:
-                return LOCK_3D_DGPS;
+                return Fix.FIX_3D_DGPS;
             case 5:
-                return LOCK_3D_RTK_FLOAT;
+                return Fix.FIX_3D_RTK_FLOAT;
             case 6:
-                return LOCK_3D_RTK_FIXED;
+                return Fix.FIX_3D_RTK_FIXED;
             default:
-                return LOCK_NONE;
+                return Fix.NONE;
         }
     }
 
